When this failed-ticket holder gets the wrong kind of object, it fails with a bare cast error that does not say which holder failed or what it expected. This can happen in three ways: the generic bind entry gets something that is not a ChatItem, getContent gets a binding of another type, or the holder's own binding is not a SectionItemBinding. Each failure should say what this holder needs and name the type it actually got, so a mix-up in the adapter can be traced at once. The exception type should stay as it is, and null arguments should behave exactly as they do today.

Three spots in this holder depend on unchecked downcasts. `bind(Object o)` casts straight to ChatItem. `getContent(a_2 viewBinding)` casts to SectionItemBinding before delegating to `getContentOf`. `bindTicketItem` casts `getBinding()` to SectionItemBinding eight separate times, once for each view it pulls out. The comments already admit that the first two throw ClassCastException for anything unexpected. The resulting message is only the runtime's generic "X cannot be cast to Y" text, with no mention of this holder or why it wanted that type. In a recycler adapter with several holder types, that is exactly the mistake that is easy to make and tedious to trace.

I want each of these failures to keep its exception type, so any caller that catches ClassCastException still works. The message should say what the holder required and give the fully qualified class name of what it received. Switching to IllegalArgumentException or IllegalStateException would read a little better, but that would change what callers can observe. Better wording alone is enough to fix the diagnostic gap.

Null needs care because today it does not fail at the cast. Casting null succeeds. In `bind`, the null then reaches `bindTicketItem`, where `ag.p_2.f(ticketItem, "ticketItem")` rejects it. In `getContent`, the null reaches `getContentOf`, where `ag.p_2.f(binding, "binding")` rejects it. To keep that behaviour, the new type checks only fire when the value is non-null and fails `instanceof`. A null still flows to the existing checks and fails exactly as before.

For the binding inside `bindTicketItem`, I will resolve it once through a small private helper instead of repeating the cast eight times. The helper reads `getBinding()` and returns it if it is a SectionItemBinding. If it is some other type, it throws ClassCastException naming the holder and the actual class. If it is null, it throws NullPointerException. That matches today's outcome for a null binding, which would be an NPE on the first `.sectionInfo` access, but with a message that says the binding is missing. I put the result in a local variable named `binding`, which is free inside `bindTicketItem` because that method only has `ticketItem` as a parameter. The rest of the view extraction then reads from that local. Every view comes from the same field path as before, the `ag.p_2.e` checks keep their names, and the arguments to `bindBubble` keep their order, including the trailing `false`.

A second private static helper turns a value into either its class name or the word "null". Both new messages and the binding helper share it. That keeps the wording consistent and stops each throw site from doing its own `getClass()` call.

Here is an example. If the adapter mistakenly calls `bind("x")`, the current code throws ClassCastException with the platform's cast text about java.lang.String. With the change, it throws ClassCastException with the message "TicketSentFailedViewHolder can only bind a ChatItem but got java.lang.String". A call of `bind(null)` still ends in the `ag.p_2.f` rejection inside `bindTicketItem`, just as it does now.

Here is a second example. If `getContent` receives some other generated binding, the holder now reports "getContent expects a SectionItemBinding but got " followed by that binding's class name. A null still reaches `getContentOf` and its "binding" check.

I also need to fix two comments. The one above the cast in `getContent` says the cast "throws" for any other binding. It should now say the binding is rejected with a message naming its type, and that null still goes to the existing check. The comment on `bind` should say the same kind of thing. The comment about `countText` stays accurate: that view is still read without a null check, because `bindBubble` accepts null in that slot, so adding a check there would change behaviour.

Tests should pin down four things. First, `bind` with a non-ChatItem, non-null object throws ClassCastException whose message contains the offending class name. Second, `bind(null)` still fails at the existing ticketItem check. Third, `getContent` with a foreign binding throws ClassCastException naming that class, while `getContent` with null still fails at the "binding" check. Fourth, a normal bind with a real SectionItemBinding still passes the same views to `bindBubble`, with `countText` in the slot where TicketSentViewHolder passes null and `false` as the last argument.

Nothing outside this file changes. No public signature moves, and the helpers are private.

@@ -61,7 +61,11 @@
 
     @Override
     public HomeSectionBinding getContent(a_2 viewBinding) {
-        // Any binding other than SectionItemBinding makes this cast throw.
+        // Any non-null binding other than SectionItemBinding is rejected with a message naming
+        // its type; null still reaches the "binding" check in getContentOf.
+        if (viewBinding != null && !(viewBinding instanceof SectionItemBinding)) {
+            throw new ClassCastException("getContent expects a SectionItemBinding but got " + describeType(viewBinding));
+        }
         return getContentOf((SectionItemBinding) viewBinding);
     }
 
@@ -72,8 +76,11 @@
 
     @Override
     public void bind(Object o) {
-        // The generic bind entry point expects a ChatItem and throws ClassCastException for
-        // anything else.
+        // The generic bind entry point expects a ChatItem and throws ClassCastException naming
+        // the actual type for any other non-null value; null still reaches the ticketItem check.
+        if (o != null && !(o instanceof ChatItem)) {
+            throw new ClassCastException("TicketSentFailedViewHolder can only bind a ChatItem but got " + describeType(o));
+        }
         bindTicketItem((ChatItem) o);
     }
 
@@ -82,25 +89,45 @@
         ag.p_2.f(ticketItem, "ticketItem");
         // The superclass binds first, and the bubble layout below is applied after it.
         super.bindTicketItem(ticketItem);
-        LinearLayout rootContainer = ((SectionItemBinding) getBinding()).sectionInfo.footerContainer;
+        SectionItemBinding binding = requireSectionBinding();
+        LinearLayout rootContainer = binding.sectionInfo.footerContainer;
         ag.p_2.e(rootContainer, "rootContainer");
-        LinearLayout lBubble = ((SectionItemBinding) getBinding()).sectionInfo.headerContainer;
+        LinearLayout lBubble = binding.sectionInfo.headerContainer;
         ag.p_2.e(lBubble, "lBubble");
-        LinearLayout lGravity = ((SectionItemBinding) getBinding()).sectionInfo.bodyContainer;
+        LinearLayout lGravity = binding.sectionInfo.bodyContainer;
         ag.p_2.e(lGravity, "lGravity");
-        TextView tvName = ((SectionItemBinding) getBinding()).sectionInfo.subtitleText;
+        TextView tvName = binding.sectionInfo.subtitleText;
         ag.p_2.e(tvName, "tvName");
-        RoundedImageView ivAvatar = ((SectionItemBinding) getBinding()).coverImage;
+        RoundedImageView ivAvatar = binding.coverImage;
         ag.p_2.e(ivAvatar, "ivAvatar");
-        TextView tvAvatar = ((SectionItemBinding) getBinding()).titleText;
+        TextView tvAvatar = binding.titleText;
         ag.p_2.e(tvAvatar, "tvAvatar");
         // countText is the only view here that is read without a null check. It fills the slot
         // where TicketSentViewHolder passes null.
-        TextView textView = ((SectionItemBinding) getBinding()).sectionInfo.countText;
-        IconTextBinding time = ((SectionItemBinding) getBinding()).sectionInfo.infoBar;
+        TextView textView = binding.sectionInfo.countText;
+        IconTextBinding time = binding.sectionInfo.infoBar;
         ag.p_2.e(time, "time");
         // This is the only holder shown that passes false as the last argument; the sent and
         // received holders pass true.
         bindBubble(ticketItem, rootContainer, lBubble, lGravity, tvName, ivAvatar, tvAvatar, textView, time, false);
     }
+
+    /**
+     * Returns the holder's binding as a SectionItemBinding, failing with a message that names the
+     * binding type actually held when it is missing or of another type.
+     */
+    private SectionItemBinding requireSectionBinding() {
+        Object current = getBinding();
+        if (current instanceof SectionItemBinding) {
+            return (SectionItemBinding) current;
+        }
+        if (current == null) {
+            throw new NullPointerException("TicketSentFailedViewHolder has no binding to bind into");
+        }
+        throw new ClassCastException("TicketSentFailedViewHolder requires a SectionItemBinding but holds " + describeType(current));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
